The history screen test is hard to read and extend, because each test repeats its own plumbing. Storing records, waiting for a tab's list, opening the delete dialog, laying out a list and catching a started activity are each spelled out two times. Each piece should be stated once, so that the tests read as the user's steps and a new case is cheap to add. All present checks must stay. In addition, each delete tap must be shown to bring up a dialog that is really on screen, because a dismissed one can be mistaken for it today.

The tests here mix two kinds of lines. Some say what the user does and what must be true afterwards, and the others are machinery: thread hand-off for the database, casts to binding classes, measure specs and polling loops. The machinery appears in pairs that differ in one or two values, so a reader has to compare the copies to find out what a test is about. I want each pair to become one private helper, and the tests to keep only the steps and the assertions.

The first pair is the insertion of records. The setup method and the test that taps files both build a single-thread executor, submit a block of dao.insertFile calls and wait on get(). The comment explaining that Room rejects main-thread queries stands only at the first copy. I move this into insert, which takes any number of QuickTransferFileEntity values, and the explanation moves with it. The setup then passes r1, r2 and s1, and the tapping test passes img and vid.

One detail changes there: the arguments of insert are evaluated before the worker starts, so record now writes its files on the calling thread. Only the Room call needs the worker, and that call stays inside submit. The dao getter is also still read inside the worker, so the setup opens the database there after the INSTANCE field is cleared, as it does now. I keep get() because it both blocks and rethrows a failed insert. A plain thread with join would hide such a failure until a later wait runs out.

The second pair is the wait for a tab's groups. The received wait uses safe calls from subFragments down to groups, while the sent wait uses subFragments!! and then safe calls. I take the received form for both, with the tab index as a parameter. The only difference arises if subFragments is null: the sent wait would throw at once today and would poll instead. That case cannot matter at this point, because openHistory has already waited for subFragments to deliver a non-empty list for tab 0.

The wording of each wait, "received list" and "sent list", stays as an argument, because it is presumably what a timeout reports. I considered deriving it from the index, but that would add a mapping to save one short string. The comment that the sent list loads only after the pager moves also stays in the test, since it explains why that wait exists at all and not how the polling works.

The check of the "From " and "To " texts is not a copy, but it is the densest expression in the file. It creates a holder, casts it and binds it inside a run, and reads sendOrReceiveView from the result, all inside a map. I pull this into directionText and assert each tab separately. For the received tab the expected value is still exactly "From " with its trailing space, and for the sent tab "To ". A failure on the first value now points at tab 0 directly instead of showing two lists to compare.

The delete dialog is the pair where the repetition hides a real gap. Both rounds tap timeText, idle the looper and cast ShadowDialog.getLatestDialog() to ConfirmDialog. In the first round nothing older is expected, so the cast would fail on a missing dialog. In the second round, however, the cancelled dialog is still the latest one Robolectric knows about if the tap opens nothing new.

Take that faulty case as an example. Under the present lines the second getLatestDialog() returns the dialog that assertFalse(cancel.isShowing) has just shown to be dismissed, and message.performClick() is delivered to its view. If its click listener still runs the deletion, the records vanish and the test passes although nobody was asked. Under the new lines openDeleteDialog checks dialog.isShowing first, finds false, and fails with "delete asks first". In the correct case a fresh dialog is showing, the check passes, and the click goes where it goes today.

I place this assertion in the helper rather than in the test, so that both rounds get it and any later case that opens the dialog gets it too. An alternative would be to compare the second dialog with the first by identity, but a screen that reuses one dialog object would then fail for no good reason. Visibility is what the test's promise of asking first means. The existing checks that cancel dismisses the dialog and leaves 2 files remain where they are.

The row helper does three jobs at the moment: it lays out the outer list, finds the section of a given type, and lays out the inner list to fetch a holder. The layout step is the same both times apart from the height, 4000 for the outer list and 1920 for the inner one, and the width is 1080 in both. I make that step measureAndLayout on RecyclerView, move the walk over the outer list into receivedSections, and leave row with the choice of section and of holder.

For row(12) in the tapping test, both versions go through the same states. The outer list is measured exactly at 1080 by 4000 and laid out, every adapter position yields its inner list, and single picks the one whose data has a fileType of 12. That inner list is then laid out at 1080 by 1920, and the first entry with dataType 1 gives the position. I keep single instead of first, because it also fails when two sections claim the same type.

The cast to HistoryInnerAdapter followed by selectableData also occurs twice inside row, so I give it a small extension property. The condition dataType == 1 stays written out. Sharing it as well would need the entry's type by name, and a one-term comparison is not worth that. The binding class for the received tab is spelled with its full package name inside a cast, which makes the line hard to read, so it becomes an ordinary import.

The last pair is in the tapping test. One nullable started variable is reused for two unrelated intents, first the chooser and later the player, with started!! at every use. I let waitForStart return a non-null Intent, so the chooser gets its own name and the player's intent is used where it is checked. Polling nextStartedActivity takes intents off the queue, so the helper must keep the one that ended the wait. It therefore stores the intent inside the lambda, as the test does now.

Tapping the label of a linear row is shared between types 10 and 12 through tapLabel. The image row of type 11 has another binding class and another view, so it keeps its own line. What the tests pin down is otherwise unchanged: the ACTION_CHOOSER and ACTION_VIEW actions, the "text/plain" type, the photo popup and the VideoPlayActivity class name are all still asserted. The one new demand is that the delete dialog is showing, and that is the only place where a wrong screen could now fail a test it passes today.

@@ -21,6 +21,7 @@
 import com.obdator.share.databinding.DialogConfirmBinding
 import com.obdator.share.databinding.TransferFragmentHistoryBinding
 import com.obdator.share.databinding.TransferFragmentHomeBinding
+import com.obdator.share.databinding.TransferFragmentTabFilesBinding
 import com.obdator.share.db.QuickTransferFileEntity
 import com.obdator.share.db.ShareDataBase
 import com.obdator.share.ui.MainActivity
@@ -76,19 +77,20 @@
      */
     private val dao get() = ShareDataBase.getDatabase(context).getQuickTransferDao()
 
+    /**
+     * Inserts the records on a worker thread, because Room rejects queries on the main thread by
+     * default. get() blocks until they are stored and rethrows a failed insert.
+     */
+    private fun insert(vararg records: QuickTransferFileEntity) {
+        Executors.newSingleThreadExecutor().submit { records.forEach { dao.insertFile(it) } }.get()
+    }
+
     @Before
     fun insertRecordsAndReachHistory() {
         // The singleton may still hold another test's database.
         ShareDataBase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
-        // Room rejects queries on the main thread by default, so the inserts run on another thread
-        // and get() blocks until they finish.
-        Executors.newSingleThreadExecutor().submit {
-            dao.insertFile(record("r1", 300, false))
-            dao.insertFile(record("r2", 200, false))
-            // s1 has isSend true, so it belongs to the sent tab; r1 and r2 belong to the received
-            // tab.
-            dao.insertFile(record("s1", 100, true))
-        }.get()
+        // s1 has isSend true, so it belongs to the sent tab; r1 and r2 belong to the received tab.
+        insert(record("r1", 300, false), record("r2", 200, false), record("s1", 100, true))
         TransferSettings().apply { needGuide = false; userName = "Pixel" }
     }
 
@@ -108,10 +110,40 @@
         (home.binding as TransferFragmentHomeBinding).viewPager.currentItem = 1
         idle()
         history = home.childFragmentManager.fragments.filterIsInstance<TransferHistoryFragment>().single()
-        // The received list fills asynchronously from the database, so its groups are polled.
-        waitFor("received list") { history.subFragments?.get(0)?.adapter?.groups?.isNotEmpty() == true }
+        waitForGroups("received list", 0)
         return main
     }
+
+    /**
+     * Polls until the tab's adapter holds a group, because the lists fill asynchronously from the
+     * database.
+     */
+    private fun waitForGroups(what: String, tab: Int) =
+        waitFor(what) { history.subFragments?.get(tab)?.adapter?.groups?.isNotEmpty() == true }
+
+    /**
+     * Binds the tab's first card to a fresh view holder and returns its sendOrReceiveView text.
+     */
+    private fun directionText(tab: Int): String {
+        val cards = adapter(tab)
+        val card = cards.onCreateViewHolder(hb.viewPager, 0) as HistoryAdapter.HisViewHolder<*>
+        cards.onBindViewHolder(card, 0)
+        return card.sendOrReceiveView.text.toString()
+    }
+
+    /**
+     * Taps timeText, which opens the delete confirm dialog in edit mode, and returns the dialog.
+     * The latest dialog may be one dismissed earlier, so it must also be showing.
+     */
+    private fun openDeleteDialog(): ConfirmDialog {
+        hb.timeText.performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as ConfirmDialog
+        assertTrue("delete asks first", dialog.isShowing)
+        return dialog
+    }
+
+    private val ConfirmDialog.views get() = binding as DialogConfirmBinding
 
     private fun tabSize(tab: Int) = hb.tabLayout.getTabAt(tab)!!.customView!!.findViewById<TextView>(R.id.tabSize)!!.text.toString()
 
@@ -125,11 +157,11 @@
         assertEquals("100 B", tabSize(1))
         hb.viewPager.currentItem = 1
         // The sent tab's list loads only after the pager moves to it.
-        waitFor("sent list") { history.subFragments!![1].adapter?.groups?.isNotEmpty() == true }
+        waitForGroups("sent list", 1)
         assertEquals(listOf("s1"), files(1).map { it.value.fileUUID })
         // Each card names the other device: received "From" it, sent "To" it
-        assertEquals(listOf("From ", "To "), listOf(0, 1).map { tab ->
-            adapter(tab).run { (onCreateViewHolder(hb.viewPager, 0) as HistoryAdapter.HisViewHolder<*>).also { onBindViewHolder(it, 0) } }.sendOrReceiveView.text.toString() })
+        assertEquals("From ", directionText(0))
+        assertEquals("To ", directionText(1))
     }
 
     @Test
@@ -144,18 +176,14 @@
         assertEquals(2, history.viewModel.selectedItems.value!!.size)
         assertTrue(hb.selectAllCheckBox.isChecked)
 
-        // timeText opens the delete confirm dialog here.
-        hb.timeText.performClick()
-        idle()
-        val cancel = ShadowDialog.getLatestDialog() as ConfirmDialog
-        (cancel.binding as DialogConfirmBinding).title.performClick()
+        // Tapping title cancels the dialog, tapping message confirms it.
+        val cancel = openDeleteDialog()
+        cancel.views.title.performClick()
         idle()
         assertFalse(cancel.isShowing)
         assertEquals(2, files(0).size)
 
-        hb.timeText.performClick()
-        idle()
-        ((ShadowDialog.getLatestDialog() as ConfirmDialog).binding as DialogConfirmBinding).message.performClick()
+        openDeleteDialog().views.message.performClick()
         waitFor("records deleted") { files(0).isEmpty() && history.viewModel.selectedItems.value!!.isEmpty() }
         // The file on disk goes with the record, while the sent record's file stays.
         assertFalse(File(dir, "r1.txt").exists())
@@ -163,50 +191,78 @@
         waitFor("tab total") { tabSize(0) == "0 B" }
     }
 
+    /**
+     * Gives the list a fixed size, which makes it create view holders; before layout,
+     * findViewHolderForAdapterPosition finds none.
+     */
+    private fun RecyclerView.measureAndLayout(height: Int) {
+        val exactly = { px: Int -> View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY) }
+        measure(exactly(1080), exactly(height))
+        layout(0, 0, 1080, height)
+    }
+
+    /**
+     * The entries of a section's inner list.
+     */
+    private val RecyclerView.entries get() = (adapter as HistoryInnerAdapter).selectableData
+
+    /**
+     * The inner lists of the received tab, one for each section.
+     */
+    private fun receivedSections(): List<RecyclerView> {
+        val list = (history.subFragments!![0].binding as TransferFragmentTabFilesBinding).fileList
+        list.measureAndLayout(4000)
+        return (0 until list.adapter!!.itemCount).map {
+            (list.findViewHolderForAdapterPosition(it) as HistoryAdapter.HisViewHolder<*>).innerRecyclerView
+        }
+    }
+
     /** The received tab's row holding a file of [type] (each type is a section), laid out so it can be tapped. */
     private fun row(type: Int): HistoryInnerAdapter.InnerViewHolder<*> {
-        // Builds an exact measure spec, so the lists can be given a fixed size.
-        val exactly = { px: Int -> View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY) }
-        val list = (history.subFragments!![0].binding as com.obdator.share.databinding.TransferFragmentTabFilesBinding).fileList
-        // Measuring and laying out the list makes it create view holders; before layout,
-        // findViewHolderForAdapterPosition finds none.
-        list.measure(exactly(1080), exactly(4000))
-        list.layout(0, 0, 1080, 4000)
         // Picks the one section whose inner list holds a file of the given type.
-        val inner = (0 until list.adapter!!.itemCount).map { (list.findViewHolderForAdapterPosition(it) as HistoryAdapter.HisViewHolder<*>).innerRecyclerView }
-            .single { (it.adapter as HistoryInnerAdapter).selectableData.any { item -> item.value.fileType == type } }
-        inner.measure(exactly(1080), exactly(1920))
-        inner.layout(0, 0, 1080, 1920)
+        val inner = receivedSections().single { section -> section.entries.any { it.value.fileType == type } }
+        inner.measureAndLayout(1920)
         // The first entry with dataType 1 is the first file row in the section.
-        val pos = (inner.adapter as HistoryInnerAdapter).selectableData.indexOfFirst { it.value.dataType == 1 }
+        val pos = inner.entries.indexOfFirst { it.value.dataType == 1 }
         return inner.findViewHolderForAdapterPosition(pos) as HistoryInnerAdapter.InnerViewHolder<*>
+    }
+
+    /**
+     * Taps the label of a file shown in a linear row; images use the grid row instead.
+     */
+    private fun tapLabel(type: Int) = (row(type).binding as TransferItemHistoryLinearBinding).labelText.performClick()
+
+    /**
+     * Polls until main has started an activity and returns the intent it was started with.
+     */
+    private fun waitForStart(what: String, main: MainActivity): Intent {
+        var started: Intent? = null
+        // Polling takes the intent off the queue, so the lambda stores it for the return.
+        waitFor(what) { started = shadowOf(main).nextStartedActivity; started != null }
+        return started!!
     }
 
     @Test
     fun tappingAFileOpensItAnImageInThePhotoPopupAVideoInThePlayer() {
         // Adds an image record (type 11) and a video record (type 12) beside the three text
         // records.
-        Executors.newSingleThreadExecutor().submit {
-            dao.insertFile(record("img", 10, false, 11, "png", "image/png"))
-            dao.insertFile(record("vid", 10, false, 12, "mp4", "video/mp4"))
-        }.get()
+        insert(
+            record("img", 10, false, 11, "png", "image/png"),
+            record("vid", 10, false, 12, "mp4", "video/mp4")
+        )
         val main = openHistory()
-        (row(10).binding as TransferItemHistoryLinearBinding).labelText.performClick()
-        var started: Intent? = null
-        // The lambda stores each polled intent in started, so the asserts after the wait can read
-        // it.
-        waitFor("viewer started") { started = shadowOf(main).nextStartedActivity; started != null }
-        assertEquals(Intent.ACTION_CHOOSER, started!!.action)
-        val view = started!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        tapLabel(10)
+        val chooser = waitForStart("viewer started", main)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val view = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_VIEW, view.action)
         // The viewer intent's type comes from the record's mime type, "text/plain".
         assertEquals("text/plain", view.type)
 
         (row(11).binding as TransferItemHistoryGridBinding).thumbnail.performClick()
         waitFor("photo popup") { main.window.decorView.findViewById<View>(R.id.photoViewPager) != null }
-        (row(12).binding as TransferItemHistoryLinearBinding).labelText.performClick()
-        waitFor("player started") { started = shadowOf(main).nextStartedActivity; started != null }
+        tapLabel(12)
         // The video row's label starts VideoPlayActivity directly rather than a chooser.
-        assertEquals(VideoPlayActivity::class.java.name, started!!.component!!.className)
+        assertEquals(VideoPlayActivity::class.java.name, waitForStart("player started", main).component!!.className)
     }
 }
